For odd D with more than one entity at exactly the boundary distance, the no-specific-entity subquery search tries every neighbour of the candidate centre as a shifted centre. Each neighbour costs one oracle distance query per boundary entity, so a high-degree centre can make this step far more expensive than the initial split. Callers cannot trade that cost against result quality. Callers should be able to cap how many neighbours are tried, and see afterwards how many actually were. The existing call must keep its current behaviour.

The method first asks the oracle for the distance from every query entity to the candidate centre c, which costs one query per entity. It then sorts the entities into VQ1, VQ2 and VQ3 and rejects c early when VQ1 cannot outweigh Qknown. Only when D is odd and VQ2 holds more than one entity does it fetch the neighbour edges of c from graphAgent. For each edge it takes c1 = edge[0] and asks the oracle for the distance from c1 to every VQ2 entity. It keeps the heaviest Vcurrent and stops early only when a Vcurrent reaches the size of VQ1.

That early stop needs every boundary entity to lie closer than pathDist to a single neighbour. Otherwise the loop visits every neighbour, and the shift step costs the number of neighbours times VQ2.size() oracle queries. For a centre with 10 neighbours and 4 boundary entities, that is 40 queries on top of the queries for the initial split. A hub in a knowledge graph can easily have hundreds of neighbours. Nothing in the signature lets a caller bound this. The existing oracleCount and oracleTime counters show the cost only after the fact.

I want an optional limit on the number of neighbours tried. The natural place is the loop over neighborEdges. Before a neighbour's VQ2 distances are queried, the loop checks how many neighbours have been tried so far and breaks once the limit is reached. I will count tried neighbours in a new package-private static, neighborCount. It sits next to oracleCount and oracleTime, follows their style and is reset at the start of each call like them. The code that already reads the oracle counters after a call can then also see whether the limit cut the search short.

The signature the caller uses today must keep working and keep its results. I will keep the six-argument OptWithCert as it is and make it delegate to a new seven-argument overload, passing Integer.MAX_VALUE as maxNeighbors. Since neighborCount can never exceed the size of the neighbour list, that value never triggers the break, so the existing call behaves exactly as now. The counting does not touch the oracle counters, the weights or the returned list.

I considered other ways to bound the work. One is to stop after a fixed number of oracle queries instead of a number of neighbours. That would cut off a neighbour halfway through VQ2, and its Vcurrent would then be judged on a partial scan, which would undercount its weight. A limit on neighbours keeps every evaluated Vcurrent complete. Another is to sort the neighbours by some score before trying them. That would need data from graphAgent beyond what this method already uses, so the new overload simply tries them in the order getNeighborInfo returns them, and the Javadoc says so.

For the edge cases, a limit of zero or less makes no sense. With zero, maxWeightEntities would stay null and the method would return null even when a good shifted set exists, which is easy to misread as "c is useless". The new overload therefore throws IllegalArgumentException for maxNeighbors below 1, before touching any counter. When D is even, or VQ2 has at most one entity, the limit plays no part: the else branch returns VQ1 as before, and neighborCount stays 0. When c has fewer neighbours than the limit, all of them are tried and the result equals today's. The existing size check against VQ1 still breaks early, and neighborCount then reflects only the neighbours visited up to that point.

Take the example above with maxNeighbors set to 3. Today all 10 neighbours are queried and the heaviest of 10 sets is returned, with 40 oracle queries in the shift step. With the new lines, the loop queries the first 3 neighbours, adds at most 12 oracle queries, leaves neighborCount at 3, and returns the heaviest of those 3 sets. It returns null if none weighs more than 0 or the best has only one entity. If the best neighbour happens to be the eighth, the capped call returns a lighter set, which is the accepted price of the option.

Some comments become incomplete and need mending. The header should say that neighbours are tried up to an optional limit. The comment above the neighbour branch should say that at most maxNeighbors neighbours are tried, in list order. The closing comment about when maxWeightEntities stays null should speak of the tried Vcurrent sets, since untried neighbours now never contribute. The comment on the early break still holds as written.

A test should pin down several things. With a mock graph agent returning several neighbours and an oracle that makes only the last neighbour cover all of VQ2, the six-argument call should return that full set. A call with maxNeighbors 1 should return the first neighbour's set or null, with neighborCount 1. oracleCount should equal the number of query entities plus VQ2.size() for each tried neighbour. A limit of 0 should throw, and an even D should leave neighborCount at 0.

Nothing else in the class needs to change. The pruning against Qknown happens before the neighbour step, so the limit cannot make the method return a set that fails that check when today's code would have rejected c. The delegating overload keeps the caller in QueryRelaxCentOPT compiling and getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Splits the query entities by oracle distance from a candidate centre c, and rejects c when even
  * all nearby entities cannot outweigh the known best set. For odd D with several boundary
- * entities, it tries shifting the centre to each neighbour of c and keeps the heaviest resulting
- * set. Returns a set of at least two entities, or null.
+ * entities, it tries shifting the centre to each neighbour of c, up to an optional limit on how
+ * many neighbours are tried, and keeps the heaviest resulting set. Returns a set of at least two
+ * entities, or null.
  */
 package name.garsalor.qrel;
 
@@ -20,12 +21,34 @@
      */
     static int oracleCount = 0;
     static  long oracleTime = 0;
+    /**
+     * Number of neighbours of c tried as a shifted centre, reset at each call like the counters
+     * above, so it describes only the latest call.
+     */
+    static int neighborCount = 0;
 
     //Called by QueryRelaxCentOPT to handle the case without specific entities
     public static List<KGEntity> OptWithCert(MemoryGraphAgent graphAgent, OracleAgent oracleAgent, int D, KGEntity[] queryEntities, int c, List<KGEntity> Qknown)
     {
+        return OptWithCert(graphAgent, oracleAgent, D, queryEntities, c, Qknown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but tries at most maxNeighbors neighbours of c as shifted centres, in the
+     * order the graph agent lists them. This bounds the oracle queries of the shift step to
+     * maxNeighbors times the number of boundary entities, at the risk of missing a heavier set
+     * around a neighbour that is never tried. maxNeighbors must be at least 1.
+     */
+    public static List<KGEntity> OptWithCert(MemoryGraphAgent graphAgent, OracleAgent oracleAgent, int D, KGEntity[] queryEntities, int c, List<KGEntity> Qknown, int maxNeighbors)
+    {
+        if(maxNeighbors < 1)
+        {
+            throw new IllegalArgumentException("maxNeighbors must be at least 1: " + maxNeighbors);
+        }
+
         oracleCount = 0;
         oracleTime = 0;
+        neighborCount = 0;
 
         List<KGEntity> VQ1 = new ArrayList<KGEntity>();
         List<KGEntity> VQ2 = new ArrayList<KGEntity>();
@@ -63,6 +86,7 @@
 
         List<KGEntity> maxWeightEntities = null;
         // Each neighbour c1 keeps all of VQ3 and adds the VQ2 entities closer than pathDist to c1.
+        // At most maxNeighbors neighbours are tried, in the order getNeighborInfo returns them.
         if(D % 2 != 0 && VQ2.size() > 1)
         {
             //Get neighbors
@@ -71,6 +95,10 @@
             double maxWeight = 0;
             for(int[] edge: neighborEdges)
             {
+                if(neighborCount >= maxNeighbors)
+                    break;
+                neighborCount ++;
+
                 List<KGEntity> Vcurrent = new ArrayList<KGEntity>();
                 Vcurrent.addAll(VQ3);
 
@@ -103,8 +131,8 @@
         else
             maxWeightEntities = VQ1;
 
-        // maxWeightEntities stays null if c has no neighbours or no Vcurrent weighs more than 0,
-        // and sets of a single entity are also rejected.
+        // maxWeightEntities stays null if c has no neighbours or no tried Vcurrent weighs more
+        // than 0, and sets of a single entity are also rejected.
         if(maxWeightEntities != null && maxWeightEntities.size() > 1)
         {
             return maxWeightEntities;
